The tests only follow the camera from first person to the back view and a single step on towards the front view. No test lets the front view settle. None follows the glide back into the head, or checks that the camera is attached again at the end. F5 with the front view disabled is never tried; only a direct camera-type set is. A zero-length transition is only checked on its first step. `roundToStep` is checked at just two points.

The suite should cover the whole F5 cycle, with and without the front view and with a zero duration, and a few more rounding cases.

The suite drives the mod through the stub game and reads the one text line that `render` returns: mode, detached flag, distance, yaw and pitch. `f5Glides` checks three things. A 3 s glide out of first person is detached and still short of 4.00 after 300 ms. The next press towards the front view turns through negative yaw. Two settled presses later, the back view reads exactly `THIRD_PERSON_BACK detached=true distance=4.00 yaw=0.0 pitch=30.0`. What is never checked is the state that matters most to a player, the return to first person. If the mod failed to reattach the camera at the end of that glide, or snapped into the head with no glide at all, every current test would still pass.

The cause is the shape of the tests, not a flaw in any single one. Each test starts from first person and, apart from `f5Glides`, stops within one or two presses. The way back through the front view into first person, the third press of a cycle, only ever happens in `f5Glides` as a throwaway step. Its result is never read.

I want a helper for settled presses, because `f5Glides` already repeats the pattern: set the duration to 0.05, call `game.run("f5")` and read a frame. Main's f5 action renders until the view holds still, so after it returns, `render(0)` gives the resting frame. A small `f5Settled` helper does just that and returns the frame. The existing `pressF5` keeps its job of catching a glide part way. I leave `f5Glides` as it is rather than rewrite it around the helper, so that the tests already in place stay the same.

The new full-cycle test first settles into the back view, then into the front view. For the front view I check mode, detached flag and distance exactly, and the yaw only as `-?180\.0`. The existing test says the turn goes through negative yaw, and with the mod off the front view shows 180.0. Which sign the settled value carries is not something the current lines pin down, and the test should not depend on it.

Next, a 3 s press caught 300 ms in must read `FIRST_PERSON detached=true` with a distance whose first digit is 0 to 3. The mode has already switched, but the camera is still outside the head and has moved in from 4.00. To end that long glide without waiting three seconds, I reuse the trick from `switchingOffSkipsAndEndsTransitions`: switch the mod off, render once, switch it back on. That test shows the rendered frame then jumps to the end state, so the next frame must start with `FIRST_PERSON detached=false`. A final 3 s press caught at 300 ms must glide out again towards the back view. This shows a finished cycle leaves no stale state behind.

The disabled front view has one test today, and it sets the type directly. The path a player takes is F5, where `cycle()` from the back view yields the front view and the mod must redirect it. The new test sets `Config.DISABLE_FRONT_VIEW`, presses settled twice and expects first the back view, then `FIRST_PERSON detached=false`. It also checks that `getCameraType()` is `FIRST_PERSON`. Without the redirect, the second frame would start with `THIRD_PERSON_FRONT`.

`zeroDurationSwitchesAtOnce` checks only the first step. With a 0 s duration there is no glide to catch, so `pressF5(0, 0)` should already show the end state of each step. I extend it through the cycle. The second press must start with `THIRD_PERSON_FRONT detached=true distance=4.00`, and the third with `FIRST_PERSON detached=false`. Today only the first assertion exists, so a zero duration that broke on the way back would go unnoticed.

`roundToStepClamps` checks −1 giving 0 and 3.4 giving 3. I add 0 giving 0 and −0.4 giving 0; either rounding or clamping gives 0 there, so that case is safe. I add 2.6 giving 3, the other side of the step from 3.4, so rounding down alone would fail. I add 20 giving 20, since the config screen test sets the slider to step 20 and reads 1.00 s, so 20 is a valid step. I do not test an upper clamp, because nothing in the file says where the maximum lies.

Config is static, but each test builds a fresh Main on a new temporary folder. `configFileIsWrittenAndReadBack` relies on the defaults being restored that way, so setting `DISABLE_FRONT_VIEW` or `ENABLED` in the new tests should not leak into other tests. Every call the new tests make is already made elsewhere in the file the same way. Nothing new is needed from the game or the mod, and no import changes.

Two examples show the gain. Suppose the return glide never reattached the camera. Today every test passes. Under the new lines the full-cycle test fails, because the frame after the ended transition starts with `FIRST_PERSON detached=true`. Suppose instead the front-view skip worked only for direct sets. Today `frontViewCanBeDisabled` passes. The new F5 test fails, because its second settled frame names `THIRD_PERSON_FRONT`.

The header comment describes tests that switch the camera type and read the line. I extend it to say that the tests follow whole F5 cycles back to first person, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the stub game. Each test builds a fresh Main on a JUnit temporary folder,
  * so the mod's config file is created there with its defaults. Tests set values through the mod's
- * Config and switch the camera type. They then check the text line that render returns: the
- * camera's mode, its distance from the eye, its yaw and its pitch.
+ * Config and switch the camera type, often through a whole F5 cycle and back into first person.
+ * They then check the text line that render returns: the camera's mode, whether it is detached,
+ * its distance from the eye, its yaw and its pitch.
  */
 package com.evdevo.smooththirdpersonswitch;
 
@@ -37,6 +38,16 @@
         return game.render(0);
     }
 
+    /**
+     * Presses F5 through Main's f5 action with a 0.05 s glide, so the frame returned is the one
+     * the view comes to rest on.
+     */
+    String f5Settled() throws Exception {
+        Config.TRANSITION_DURATION_SECONDS.set(0.05);
+        game.run("f5");
+        return game.render(0);
+    }
+
     @Test
     void f5Glides() throws Exception {
         // 300 ms into a 3 s glide from first person, the camera is already detached but still
@@ -53,10 +64,38 @@
     }
 
     @Test
+    void fullCycleGlidesBackToFirstPerson() throws Exception {
+        assertTrue(f5Settled().startsWith("THIRD_PERSON_BACK detached=true distance=4.00 "));
+        // The front view rests at the same distance, turned half way round from player yaw 0;
+        // the sign of the 180 is left open.
+        assertTrue(f5Settled().matches("THIRD_PERSON_FRONT detached=true distance=4\\.00 yaw=-?180\\.0 .*"));
+        // 300 ms into a 3 s glide back into the head, the type is already first person but the
+        // camera is still detached, moved in from 4.00 yet short of the eye.
+        assertTrue(pressF5(3, 300).matches("FIRST_PERSON detached=true distance=[0-3]\\.\\d\\d .*"));
+        // Switching the mod off for one frame ends the glide; the camera is then back in the head.
+        Config.ENABLED.set(false);
+        game.render(0);
+        Config.ENABLED.set(true);
+        assertTrue(game.render(0).startsWith("FIRST_PERSON detached=false"));
+        // A finished cycle leaves nothing behind: the next press glides out again.
+        assertTrue(pressF5(3, 300).matches("THIRD_PERSON_BACK detached=true distance=[0-3]\\.\\d\\d .*"));
+    }
+
+    @Test
     void frontViewCanBeDisabled() {
         Config.DISABLE_FRONT_VIEW.set(true);
         game.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
         // The front view is skipped to the type after it in F5 order.
+        assertEquals(CameraType.FIRST_PERSON, game.options.getCameraType());
+    }
+
+    @Test
+    void f5SkipsDisabledFrontView() throws Exception {
+        Config.DISABLE_FRONT_VIEW.set(true);
+        assertTrue(f5Settled().startsWith("THIRD_PERSON_BACK detached=true distance=4.00 "));
+        // From the back view F5 would give the front view; it goes on to first person instead,
+        // and the camera comes back into the head.
+        assertTrue(f5Settled().startsWith("FIRST_PERSON detached=false"));
         assertEquals(CameraType.FIRST_PERSON, game.options.getCameraType());
     }
 
@@ -75,6 +114,9 @@
     @Test
     void zeroDurationSwitchesAtOnce() throws Exception {
         assertTrue(pressF5(0, 0).contains("distance=4.00"));
+        // Every later step of the cycle is shown at its end state too.
+        assertTrue(pressF5(0, 0).startsWith("THIRD_PERSON_FRONT detached=true distance=4.00 "));
+        assertTrue(pressF5(0, 0).startsWith("FIRST_PERSON detached=false"));
     }
 
     @Test
@@ -103,5 +145,11 @@
     void roundToStepClamps() {
         assertEquals(0, Config.roundToStep(-1));
         assertEquals(3, Config.roundToStep(3.4));
+        assertEquals(0, Config.roundToStep(0));
+        assertEquals(0, Config.roundToStep(-0.4));
+        // 2.6 lies on the other side of step 3 from 3.4, so plain truncation would give 2.
+        assertEquals(3, Config.roundToStep(2.6));
+        // Step 20 is a valid slider step: the config screen sets it and reads 1.00 s.
+        assertEquals(20, Config.roundToStep(20));
     }
 }
